The field metadata for the model-activity table disagrees with the table it describes: the CREATE TABLE declares create_date NOT NULL, but its dw_rdbms_fields row records it as nullable. Rerunning the statements cannot correct that, or any other change to a column's type, size, scale, default or nullability, because the upserts only rewrite the name, order and key flag. The metadata should match the DDL on a fresh install and be brought back in line when the statements are rerun.

The method returns one CREATE TABLE and then upserts describing the table and its seven columns. The DDL says `create_date` is `DATETIME NOT NULL DEFAULT current_timestamp()`. The seq 4 row records `default_value` 'current_timestamp()' correctly but gives `nullable` as 'Y'. Anything that builds forms or validation from dw_rdbms_fields would therefore treat create_date as optional, while the database rejects an explicit null. Every other row's nullability agrees with the DDL: activity_id, code and application are NOT NULL and 'N', and the last three are NULL and 'Y'.

Fixing the literal in the values list is not enough on its own. Each field upsert's ON DUPLICATE KEY UPDATE only rewrites table_name, seq, field_name and is_key. An installation that already holds the seq 4 row with 'Y' would keep it forever, and the comment above the field rows admits the same gap for any size change. The CREATE TABLE itself has no IF NOT EXISTS, so the upserts are the only statements in this list that can usefully be rerun. That makes them the natural place to reconcile the metadata.

I also want the update clause to restate the column's shape: field_type, scale, default_value, nullable and size, with the same values as the insert. The other option the code suggests is to leave the update clause alone and rely on a manual data fix. That leaves the next size or type change with the same trap. I am deliberately leaving field_display_name, status_code, is_version and is_auto_increment out of the update. Display names look like something a user may edit, so overwriting them on every run would be surprising. Those fields also do not describe the physical column.

Here is the effect for create_date. If the row already exists with nullable 'Y', a rerun today sets table_name, seq=4, field_name='create_date' and is_key='N', and nullable stays 'Y'. With the new statement, a fresh insert writes 'N', and a duplicate key also sets field_type='DATETIME', scale='0', default_value='current_timestamp()', nullable='N', size='19'. For activity_id, a rerun now also rewrites size='100', nullable='N' and default_value=null. Those equal the inserted values, so a consistent row is unaffected. For the nullable columns, default_value=null keeps what the insert writes.

The list still holds nine strings in the same order, so the caller in DBExecuteHandler keeps working. Only the text of the field upserts changes: row 4's nullable value and every row's update clause. The comment describing the update clause must be reworded so it no longer claims that only four fields are rewritten, and the create_date comment reworded so it also mirrors the NOT NULL clause.

A test should assert that the string at index 5 contains the values 'current_timestamp()', 'N' for create_date and contains nullable='N' in its update clause. It should also check that every field upsert's update clause carries the same size and nullable as its values list. That check would catch the kind of drift seen here.

@@ -23,18 +23,20 @@
         String insertRdbmsTables = String.format("insert into dw_rdbms_tables (table_name, table_display_name, table_description, delete_constraint, hint_field) values('%s', '模型作業對應關係', '模型作業對應關係', 'N', null)  ON DUPLICATE KEY UPDATE table_name='%s', table_display_name='模型作業對應關係', table_description='模型作業對應關係'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
         insertAndCreateActivitySqls.add(insertRdbmsTables);
         // Each field row gives the column's seq (its order), is_key, type, size and nullability.
-        // On a duplicate key only table_name, seq, field_name and is_key are rewritten. A changed
-        // size or display name, such as activity_id going from 100 to 200, reaches an existing row
-        // only if the update clause is also extended.
-        String insertRdbmsFields1Start = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 1, 'activity_id', 'Y', 'VARCHAR', 'N', '作业id', '0', null, 'N', 'N', '100', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=1, field_name='activity_id', is_key='Y'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        String insertRdbmsFields2 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 2, 'code', 'N', 'VARCHAR', 'N', '模型code', '0', null, 'N', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=2, field_name='code', is_key='N'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        String insertRdbmsFields3 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 3, 'application', 'Y', 'VARCHAR', 'N', '应用code', '0', null, 'N', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=3, field_name='application', is_key='Y'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        // create_date records its database default as the text current_timestamp(), mirroring the
-        // DEFAULT clause in the CREATE TABLE.
-        String insertRdbmsFields4 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 4, 'create_date', 'N', 'DATETIME', 'N', null, '0', 'current_timestamp()', 'Y', 'N', '19', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=4, field_name='create_date', is_key='N'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        String insertRdbmsFields5 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 5, 'create_by', 'N', 'VARCHAR', 'N', null, '0', null, 'Y', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=5, field_name='create_by', is_key='N'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        String insertRdbmsFields6 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 6, 'modified_date', 'N', 'DATETIME', 'N', null, '0', null, 'Y', 'N', '19', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=6, field_name='modified_date', is_key='N'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
-        String insertRdbmsFields7End = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 7, 'modified_by', 'N', 'VARCHAR', 'N', null, '0', null, 'Y', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=7, field_name='modified_by', is_key='N'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        // On a duplicate key table_name, seq, field_name and is_key are rewritten together with the
+        // column's shape (field_type, scale, default_value, nullable and size), so a rerun brings an
+        // existing row back in line with the CREATE TABLE. Display names and the remaining flags are
+        // left as stored; a changed display name reaches an existing row only if the update clause
+        // is also extended.
+        String insertRdbmsFields1Start = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 1, 'activity_id', 'Y', 'VARCHAR', 'N', '作业id', '0', null, 'N', 'N', '100', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=1, field_name='activity_id', is_key='Y', field_type='VARCHAR', scale='0', default_value=null, nullable='N', size='100'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        String insertRdbmsFields2 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 2, 'code', 'N', 'VARCHAR', 'N', '模型code', '0', null, 'N', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=2, field_name='code', is_key='N', field_type='VARCHAR', scale='0', default_value=null, nullable='N', size='50'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        String insertRdbmsFields3 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 3, 'application', 'Y', 'VARCHAR', 'N', '应用code', '0', null, 'N', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=3, field_name='application', is_key='Y', field_type='VARCHAR', scale='0', default_value=null, nullable='N', size='50'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        // create_date records its database default as the text current_timestamp() and is not
+        // nullable, mirroring the DEFAULT and NOT NULL clauses in the CREATE TABLE.
+        String insertRdbmsFields4 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 4, 'create_date', 'N', 'DATETIME', 'N', null, '0', 'current_timestamp()', 'N', 'N', '19', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=4, field_name='create_date', is_key='N', field_type='DATETIME', scale='0', default_value='current_timestamp()', nullable='N', size='19'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        String insertRdbmsFields5 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 5, 'create_by', 'N', 'VARCHAR', 'N', null, '0', null, 'Y', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=5, field_name='create_by', is_key='N', field_type='VARCHAR', scale='0', default_value=null, nullable='Y', size='50'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        String insertRdbmsFields6 = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 6, 'modified_date', 'N', 'DATETIME', 'N', null, '0', null, 'Y', 'N', '19', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=6, field_name='modified_date', is_key='N', field_type='DATETIME', scale='0', default_value=null, nullable='Y', size='19'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
+        String insertRdbmsFields7End = String.format("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values('%s', 7, 'modified_by', 'N', 'VARCHAR', 'N', null, '0', null, 'Y', 'N', '50', 'N') ON DUPLICATE KEY UPDATE table_name='%s', seq=7, field_name='modified_by', is_key='N', field_type='VARCHAR', scale='0', default_value=null, nullable='Y', size='50'", "dw_lcdp_model_activity", "dw_lcdp_model_activity");
 
         // Adding in seq order puts the CREATE TABLE at index 0, the table row at 1 and seq 1 to 7
         // at indexes 2 to 8.
